Several equality checks in the map views test wrap `equals` in `assertTrue`, sometimes joining two directions with `&&`. When one fails, JUnit reports a bare AssertionError. It does not say which direction broke or what either set held. Each comparison should report its own failure with both sets shown.

The first test checks that the entry view and the key view equal the matching `LinkedHashMap` views in both directions. It does this with `assertTrue(entries.equals(expected.entrySet()) && expected.entrySet().equals(entries))`, and the same shape for the keys. After editing through the iterator, it checks the result with `assertTrue(entries.equals(new HashSet(...)))`. These checks are sound, but the idiom throws away the diagnosis. If the view's `equals` returned false, `&&` would short-circuit and the failure would look exactly like a failure of the JDK side's `equals`. In every case the message is empty, so nobody learns which entries differed.

JUnit 4's `assertEquals(expected, actual)` calls `expected.equals(actual)`. So the two directions become two `assertEquals` calls with the arguments swapped: one with the view first, which exercises the view's own `equals`, and one with the JDK set first. On failure, each call prints both sets' `toString`. I keep both directions rather than collapsing to one `assertEquals`, because the comment says the point is that the view's `equals` agrees with the JDK set's. Collapsing would drop a check. The first test's last assertion already uses `assertEquals(new HashSet(...), entries)`, so the change also brings the rest into line with the form used there.

For the post-iteration check I build the expected `HashSet` once into a local and assert both directions. This keeps the old `entries.equals(edited)` check and adds `edited.equals(entries)`. The reverse direction makes `HashSet.containsAll` iterate the view and look up each live entry, with a = 10, null = 2, d = 4 and e = 5. The final assertion already relies on that mechanism for the single entry d = 40, so it should hold. The comment on the first block needs a sentence on argument order, so nobody later "simplifies" the pair back into one call.

Take an example: suppose the view's `equals` wrongly rejected a map with a null key. Today the first `assertTrue` fails with no message. With the new lines, `assertEquals(entries, expected.entrySet())` fails first, and its message shows the view's contents next to `[a=1, null=2, c=null, d=4, e=5]`. That points straight at the view's `equals`. When everything is correct, every assertion passes as before.

@@ -43,10 +43,13 @@
         expected.put("a", 1); expected.put(null, 2); expected.put("c", null); expected.put("d", 4); expected.put("e", 5);
 
         // Equality is checked both ways so the view's equals agrees with the JDK set's. Equal hash
-        // codes follow the Set contract of summing element hashes.
-        assertTrue(entries.equals(expected.entrySet()) && expected.entrySet().equals(entries));
+        // codes follow the Set contract of summing element hashes. assertEquals calls equals on its
+        // first argument, so each pair puts the view first and then the JDK set first.
+        assertEquals(entries, expected.entrySet());
+        assertEquals(expected.entrySet(), entries);
         assertEquals(expected.entrySet().hashCode(), entries.hashCode());
-        assertTrue(keys.equals(expected.keySet()) && expected.keySet().equals(keys));
+        assertEquals(keys, expected.keySet());
+        assertEquals(expected.keySet(), keys);
         assertEquals(expected.keySet().hashCode(), keys.hashCode());
         assertTrue(entries.contains(new SimpleEntry("c", null)));
         // An entry matches only when both key and value match, so the null value must not match 3.
@@ -58,8 +61,10 @@
             if ("a".equals(entry.getKey())) assertEquals(1, entry.setValue(10));
             if ("c".equals(entry.getKey())) it.remove();
         }
-        assertTrue(entries.equals(new HashSet(Arrays.asList(new SimpleEntry("a", 10),
-                new SimpleEntry(null, 2), new SimpleEntry("d", 4), new SimpleEntry("e", 5)))));
+        Set edited = new HashSet(Arrays.asList(new SimpleEntry("a", 10),
+                new SimpleEntry(null, 2), new SimpleEntry("d", 4), new SimpleEntry("e", 5)));
+        assertEquals(entries, edited);
+        assertEquals(edited, entries);
 
         // Removing the null key through the key iterator leaves a, d and e in insertion order, as
         // toArray shows.
